The list banners returned by observeListBanners are selected with a time that is read once, when the method is called. While a screen keeps collecting, a banner whose stop time passes stays in the list, and a banner whose start time arrives never appears, even if the database emits again. An open list should follow the clock: a banner should go as soon as its stop time has passed, and a due banner should appear within about a minute. Unchanged lists must still not be re-emitted. It is fine that collection then lasts until it is cancelled.

observeListBanners calls findActiveListBannersExceptGamDisplayTypeByCriteriaHash with three arguments, and the last one is timeProvider.now(TimeUnit.MILLISECONDS). That value is computed while the method runs and is then just a number bound into the query. The existing comment says so itself: every later emission comes from a query built with that same time. The DAO flow probably re-runs its query when its tables change, but it re-runs it with the old time. "Active" therefore means active at the moment of the call, not active now.

A concrete case shows the effect. Suppose the clock reads 1,000,000 at the call and a banner has a stop time of 1,045,000. The query runs with 1,000,000, so the banner is in the first list. At 1,045,001 nothing happens, because time passing is not a database write. If an unrelated write makes the DAO emit at 1,200,000, the query still compares against 1,000,000 and the expired banner comes back again. A banner that starts at 1,030,000 has the opposite problem: it is missing from the first list and stays missing for as long as that flow is collected.

There is a smaller form of the same problem between the call and the collection. BannerFlow is cold, but the time is not, since it belongs to the source flow that is handed in. A caller that keeps the returned flow and collects it later, or collects it a second time, gets a query for the time of the original call. Whatever I do should read the clock at collection.

Filtering expired entries inside BannerMapCollector is the cheapest idea, but it solves little. The collector only runs when a map arrives, so an expired banner would still remain until the next write. It also cannot add a banner that the query left out. The query has to run again with a new time, so BannerFlow needs the query itself rather than one finished flow. I pass it as a suspend function from a time to a map flow. The DAO call stays in observeListBanners, where the hash and destinationDao are, and BannerFlow decides when to call it.

The next question is when to run it again. A fixed tick is simple, but it leaves an expired banner visible for up to a whole tick unless the tick is very short, and a short tick queries constantly for nothing. The maps already carry a better answer: each key has a criteriaListBanner with stopTimeInMilliseconds, so the next expiry among the listed banners is known. Start times cannot be used in the same way, because banners that have not started are probably absent from the result. For those I need an upper limit on the wait, and I choose 60,000 milliseconds. One minute is a tolerable delay for a banner to appear, and one local query per minute is a small cost.

So after each map I wait until the earliest stop time that falls within the next minute, or for the full minute if there is none, and then request a refresh. I only consider stop times in the range from now until now plus 60,000. A later stop time does not shorten this wait, and the next round picks it up. The range also means that a huge stop time used as "never" is not part of the subtraction, so it cannot overflow. A stop time already behind the clock is ignored too, which avoids a zero or negative delay if the query returns such a row for some reason.

The wait is the stop time minus now, plus one millisecond. I do not know for certain whether the query treats the stop time as inclusive. If it does, a refresh at exactly the stop time would still return the banner, and with a strict comparison on my side the next try would come a minute later. One millisecond after the stop time the banner is out under either reading. In the first example the wait becomes 45,001, the query runs again with 1,045,001 and the list without the banner is emitted. For the banner that starts at 1,030,000, with no stop time in range, the second query runs at 1,060,000 and includes it.

For the mechanics I use a MutableStateFlow counter that lives inside one collect call. flatMapLatest turns each counter value into a fresh query and cancels the previous one, so there is never more than one active DAO subscription per collector. transformLatest forwards each map and then sleeps; if a database write produces a new map during the sleep, the old timer is cancelled and a new one is calculated from the new map. The state is a counter and not the query time itself because a state flow ignores an equal value. If the clock returned the same millisecond twice, a refresh keyed on time would be lost and the loop would stop for good.

The conversion to ListBanner and the wrapping in Success stay in BannerMapCollector, which still receives maps one at a time. I collect the transformed flow with it, outside transformLatest, instead of calling the outer collector from the block inside. That block runs in a child coroutine, and emitting to the outer collector from there would break the context rule for flows.

Downstream, distinctUntilChanged now has more to do. Most refreshes find the same banners and produce an equal Success, and it drops them, so an idle screen sees no additional emissions. flowOn also stays, so both the repeated queries and the delays run on Dispatchers.Default and not in the caller's context.

Two changes are noticeable to a caller. The clock is read when collection starts and again on every refresh, not at the call. And the flow does not complete by itself, because the counter never does. A DAO flow over database tables probably never completes either, so production code should see no difference, but a test that feeds a finite flow and waits for completion would have to take a fixed number of items. The waits also depend on delay, which may pause while a device sleeps or drift if the wall clock is changed. The one-minute limit covers that as well: the next refresh reads the real clock again.

flatMapLatest and transformLatest are marked with ExperimentalCoroutinesApi, so BannerFlow opts in on the class and nothing leaks into the public signature. I take the stop times with mapNotNull, so a banner without one simply contributes no deadline. The file header, the comment on the fixed timestamp and the comment on BannerFlow all describe the old behaviour and have to be rewritten together with the code.

Tests should use virtual time, a clock tied to it and a fake DAO that records the time of each query. They should check that a banner with a stop time 45,000 ahead disappears after a second query at 45,001, that a banner starting after 30,000 appears at 60,000, and that a stop time 100,000 ahead leads to queries at 60,000 and then 100,001. They should also check that refreshes with equal results emit nothing, that a new map from the DAO replaces the pending wait, and that cancelling the collector stops the queries. The flowOn dispatcher needs care there: the delays run on Dispatchers.Default, so a test has to control that dispatcher or allow for real time.

@@ -1,8 +1,9 @@
 /*
  * Records banner metadata and exposes the list banners for a search criteria as a flow. hideBanner
- * writes one metadata row stamped with the clock's current time. observeListBanners asks the
- * criteria-banner DAO for banners using the criteria hash and the current time, then wraps that
- * map flow in BannerFlow. BannerFlow sends every emitted map through BannerMapCollector, which
+ * writes one metadata row stamped with the clock's current time. observeListBanners hands the
+ * criteria-banner DAO query to BannerFlow, which runs it with the current time and runs it again
+ * with a new time once a listed banner has stopped, or after a minute at the latest.
+ * BannerFlow sends every emitted map through BannerMapCollector, which
  * turns each entry into a ListBanner and re-emits the whole list as Success. Equal consecutive
  * lists are dropped, and the upstream work runs on Dispatchers.Default.
  */
@@ -24,10 +25,15 @@
 import app.data.dao.TimestampDao
 import app.search.suggestion.model.ListBannerMetadataEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transformLatest
 import java.util.concurrent.TimeUnit
 
 class ListBannerLocalDataStore(
@@ -50,32 +56,72 @@
     }
     
     override suspend fun observeListBanners(criteria: Criteria2): Flow<Result<List<ListBanner>, ApiError>> {
-        // The timestamp is read once when this method runs and passed as a fixed argument, so
-        // every later emission of the returned flow comes from a query built with that same time.
-        val listBannerFlow = criteriaListBannerDao.findActiveListBannersExceptGamDisplayTypeByCriteriaHash(
-            destinationDao,
-            criteria.hash,
-            timeProvider.now(TimeUnit.MILLISECONDS)
-        )
+        // The hash is fixed for the returned flow, but the time is not: BannerFlow supplies the
+        // clock's value each time it runs the query.
+        val criteriaHash = criteria.hash
+        val bannerFlow = BannerFlow(timeProvider) { queryTimeInMilliseconds ->
+            criteriaListBannerDao.findActiveListBannersExceptGamDisplayTypeByCriteriaHash(
+                destinationDao,
+                criteriaHash,
+                queryTimeInMilliseconds
+            )
+        }
         
-        // distinctUntilChanged compares successive Success values by equals, suppressing a repeat
-        // of an equal list; flowOn moves the source collection and mapping onto
-        // Dispatchers.Default while the caller collects in its own context.
-        return BannerFlow(listBannerFlow)
+        // distinctUntilChanged compares successive Success values by equals, so a repeated query
+        // that finds an equal list stays silent; flowOn moves the queries, the waiting and the
+        // mapping onto Dispatchers.Default while the caller collects in its own context.
+        return bannerFlow
             .distinctUntilChanged()
             .flowOn(Dispatchers.Default)
     }
     
     /**
-     * Cold flow: each collect subscribes to the source anew through a fresh adapter, and because
-     * its element type is Success it never emits a Failure.
+     * Cold flow: each collect runs the query with the clock's value at that moment and repeats it
+     * while it is collected, because banners start and stop without any write to the database.
+     * It therefore does not complete by itself, and because its element type is Success it never
+     * emits a Failure.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private class BannerFlow(
-        private val source: Flow<Map<ListBannerFromCriteriaListBanner, DestinationEntityAndChildren?>>
+        private val timeProvider: Clock,
+        private val query: suspend (Long) -> Flow<Map<ListBannerFromCriteriaListBanner, DestinationEntityAndChildren?>>
     ) : Flow<Success<List<ListBanner>>> {
         
         override suspend fun collect(collector: FlowCollector<Success<List<ListBanner>>>) {
-            source.collect(BannerMapCollector(collector))
+            // A counter rather than the query time: a state flow ignores an equal value, so a
+            // clock that returns the same millisecond twice would otherwise end the refreshes.
+            val refreshes = MutableStateFlow(0)
+            
+            refreshes
+                .flatMapLatest { query(timeProvider.now(TimeUnit.MILLISECONDS)) }
+                .transformLatest { banners ->
+                    emit(banners)
+                    // A newer map cancels this wait and starts its own.
+                    delay(millisecondsUntilRefresh(banners.keys))
+                    refreshes.value += 1
+                }
+                .collect(BannerMapCollector(collector))
+        }
+        
+        /**
+         * Time until the first of the given banners has stopped, limited to the maximum delay.
+         * The limit lets banners appear that have not started yet and are not in the result.
+         */
+        private fun millisecondsUntilRefresh(banners: Set<ListBannerFromCriteriaListBanner>): Long {
+            val now = timeProvider.now(TimeUnit.MILLISECONDS)
+            
+            // One millisecond past the stop time, the banner is over whether or not the query
+            // counts the stop time itself as active.
+            return banners
+                .mapNotNull { it.criteriaListBanner.stopTimeInMilliseconds }
+                .filter { it in now until now + MAXIMUM_REFRESH_DELAY_IN_MILLISECONDS }
+                .fold(MAXIMUM_REFRESH_DELAY_IN_MILLISECONDS) { shortest, stopTime ->
+                    minOf(shortest, stopTime - now + 1)
+                }
+        }
+        
+        private companion object {
+            const val MAXIMUM_REFRESH_DELAY_IN_MILLISECONDS = 60_000L
         }
     }
 
